UIApi repeats the same parameter handling in several bridge methods. Confirm, prompt and select each work out the cancelable flag inline. Confirm and prompt each decide for themselves what the second button label is. Select, actionSheet and popWindow each turn a JSON array into a string array with an empty default. All four pickers also dig the activity out of the host themselves.

Each rule should be written in one place, so the dialogs cannot drift apart when a default changes. Pages must see exactly the same labels, cancel behaviour, items and results as today.

The dialog methods of this class each read the same few parameters in the same way. Confirm, prompt and select each compute `params.optInt("cancelable", 1) == 1` inline. Confirm and prompt both call `buttonLabels(params)` and then pick the second label with `labels.length > 1 ? labels[1] : null`. Select, actionSheet and popWindow's title list each call `JsonUtil.toStringArray(params.optJSONArray(...), new String[0])`. The four pick methods each pass `host.getPageControl().getActivity()` into `pick`, which only uses it as a Context. None of these pieces is wrong today. The problem is that each rule lives in several spots. If the cancelable default or the button-label fallback ever changes, someone has to find every copy, and missing one makes confirm and prompt behave differently for the same parameters.

The biggest knot is the label logic, because it is split across two layers. `buttonLabels` handles the missing-or-empty case by returning the two defaults. Each caller then handles the one-label case again with its own length check. The comment above confirm has to explain the one-label case. I want `buttonLabels` to own the whole rule. It should always return a two-entry array: the default pair when the page sends nothing usable, or otherwise the first label and either the second label or null. Confirm and prompt can then pass `labels[0], labels[1]` directly, and the length test exists once.

For the cancelable flag I add a small private `isCancelable(JSONObject params)` that returns `params.optInt("cancelable", 1) == 1`. The comment about the default of 1 currently sits in confirm but applies to all three dialogs. It moves onto the helper, where it describes the one place that decides. For the arrays I add `stringArray(JSONObject params, String key)`, which returns the converted array with an empty array as the default. The "missing array becomes an empty list" remark in select moves there too.

The icon list in popWindow deliberately uses null as its default, not an empty array, and the comment beside it contrasts it with titles. I leave that call as it is. Routing it through the new helper would change what ActionMenu receives when `iconItems` is absent. The comment stays true: titles still default to an empty array, now through the helper, and icons still default to null.

For the pickers, the code itself suggests two options. One is a local variable in each pick method. The other is to let `pick` take the host and resolve the Context once. I take the second. The four public methods already pass exactly the same expression, and `pick` declares its parameter as a Context, so that is all it ever needs. Inside `pick` I resolve `final Context context = host.getPageControl().getActivity();` as the first statement. Everything below, the TimePickerDialog and DatePickerDialog constructors and the anonymous pickTime Runnable, keeps referring to `context` unchanged. The variable stays final, so the inner classes can still capture it.

I consider going further and giving confirm and prompt a shared method that builds both `whichListener` instances and shows the dialog. They call different DialogUtil methods with different argument lists, though, one with a message and one with a custom view and padding. A shared wrapper would mostly forward arguments. The listener pair is already a single call each, so I stop at the parameter helpers. I also do not pull the activity into a local in prompt. `DialogUtil.showCustomDialog` may well expect an Activity rather than a plain Context, and I would rather not narrow the declared type at that call.

Now some concrete inputs, to check that nothing a page sees changes. With `buttonLabels` set to `["好"]`, today's confirm passes "好" and then null, because the length is 1. After the change, `buttonLabels` returns {"好", null}, so confirm passes "好" and null again. With `["A", "B", "C"]`, today's code passes "A" and "B" and ignores "C". The new helper builds {"A", "B"}, so the same two strings reach DialogUtil. With `buttonLabels` absent or `[]`, both versions yield "确定" and "取消". A page that sends `cancelable: 0` gets false from the inline expression and false from `isCancelable`. A page that sends nothing gets the default 1 and therefore true in both. A value like 2 gives false either way, because the comparison is still `== 1`.

For select, a page that omits `items` gets an empty array from `stringArray`, just as it did from the inline call. The click listener still indexes that same final `items` array to fill `content`. ActionSheet's `addItems` receives the identical array it received before. For the pickers, `pickMonth` with `datetime` set to "2024-03" still builds its SimpleDateFormat from "yyyy-MM" and parses the value into the calendar. It still opens the date dialog only and formats the result under the key "month". Only the source of the Context has moved.

There are edge cases worth checking. The new `buttonLabels` returns an array whose second entry may be null. Confirm and prompt handled a null second label before as well, so DialogUtil gets nothing new. No other code calls `buttonLabels`; it is private. The `pick` signature change is also private, so the registered public methods keep their exact signatures. Bridge dispatch presumably looks up those methods by name and parameter types, so keeping the four-argument public shape matters. The namespace string and the method names registered with the bridge do not change.

Several comments need mending. The comment in confirm describes the length check and the cancelable default inline. Both now live in helpers, so I shorten it to say what `labels[0]` and `labels[1]` mean for the which values. The comment in `buttonLabels` currently says only that missing or empty labels fall back to OK and Cancel, so labels[0] is always present. It now has to say that the result always has exactly two entries, the second possibly null, and that labels past the second are ignored. The select comment about missing items moves into `stringArray`.

A test should pin down `buttonLabels` for the four shapes: absent, empty, one label and three labels. The expected results are two-entry arrays: the default pair for the first two shapes, {label, null} for one label, and the first two labels for three. It should check `isCancelable` for absent, 0, 1 and 2, and check that select, actionSheet and popWindow titles get an empty array when their keys are missing while popWindow icons still get null. For the pickers, a test through a host with a stub page control should confirm that the date and time dialogs are still created with the activity that `getActivity` returns. It should also confirm that the result map still carries "date", "month", "time" or "datetime" with the formatted text.

@@ -98,11 +98,10 @@
      */
     public static void confirm(EJSFragmentHost host, WebView webView, JSONObject params, final Callback callback) {
         String[] labels = buttonLabels(params);
-        // The first label becomes the button reporting which 0, and the second, if present, the
-        // one reporting 1; with a single label the second button text is null. cancelable defaults
-        // to 1, so the dialog can be cancelled unless the page passes another value.
+        // labels[0] becomes the button reporting which 0 and labels[1] the one reporting 1; with a
+        // single label the second button text is null.
         DialogUtil.show(host.getPageControl().getActivity(), params.optString("title"), params.optString("message"),
-                params.optInt("cancelable", 1) == 1, labels[0], labels.length > 1 ? labels[1] : null,
+                isCancelable(params), labels[0], labels[1],
                 whichListener(callback, 0, null), whichListener(callback, 1, null));
     }
 
@@ -117,7 +116,7 @@
         // 16 dp converted to pixels: at density 2.0 this is 32 px.
         int padding = (int) (16 * webView.getContext().getResources().getDisplayMetrics().density);
         DialogUtil.showCustomDialog(host.getPageControl().getActivity(), params.optString("title"),
-                params.optInt("cancelable", 1) == 1, input, padding, labels[0], labels.length > 1 ? labels[1] : null,
+                isCancelable(params), input, padding, labels[0], labels[1],
                 whichListener(callback, 0, input), whichListener(callback, 1, input));
     }
 
@@ -125,10 +124,9 @@
      * 单选列表，返回选中项的序号 which 和文字 content
      */
     public static void select(EJSFragmentHost host, WebView webView, JSONObject params, final Callback callback) {
-        // A missing items array becomes an empty list.
-        final String[] items = JsonUtil.toStringArray(params.optJSONArray("items"), new String[0]);
+        final String[] items = stringArray(params, "items");
         DialogUtil.showListDialog(host.getPageControl().getActivity(), params.optString("title"),
-                params.optInt("cancelable", 1) == 1, items, new DialogInterface.OnClickListener() {
+                isCancelable(params), items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, Object> result = new HashMap<>();
@@ -144,21 +142,21 @@
     public static void pickDate(EJSFragmentHost host, WebView webView, JSONObject params, Callback callback) {
         // The four pickers differ only in the pattern, the result key and which of the two dialogs
         // appear.
-        pick(host.getPageControl().getActivity(), params, "yyyy-MM-dd", "date", true, false, callback);
+        pick(host, params, "yyyy-MM-dd", "date", true, false, callback);
     }
 
     public static void pickMonth(EJSFragmentHost host, WebView webView, JSONObject params, Callback callback) {
         // The month picker still shows a full date dialog; the chosen day is dropped when the
         // result is formatted with yyyy-MM.
-        pick(host.getPageControl().getActivity(), params, "yyyy-MM", "month", true, false, callback);
+        pick(host, params, "yyyy-MM", "month", true, false, callback);
     }
 
     public static void pickTime(EJSFragmentHost host, WebView webView, JSONObject params, Callback callback) {
-        pick(host.getPageControl().getActivity(), params, "HH:mm", "time", false, true, callback);
+        pick(host, params, "HH:mm", "time", false, true, callback);
     }
 
     public static void pickDateTime(EJSFragmentHost host, WebView webView, JSONObject params, Callback callback) {
-        pick(host.getPageControl().getActivity(), params, "yyyy-MM-dd HH:mm", "datetime", true, true, callback);
+        pick(host, params, "yyyy-MM-dd HH:mm", "datetime", true, true, callback);
     }
 
     /**
@@ -167,7 +165,7 @@
     public static void actionSheet(EJSFragmentHost host, WebView webView, JSONObject params, final Callback callback) {
         ActionSheet actionSheet = new ActionSheet(host.getPageControl().getActivity());
         actionSheet.setTitle(params.optString("title"));
-        actionSheet.addItems(JsonUtil.toStringArray(params.optJSONArray("items"), new String[0]));
+        actionSheet.addItems(stringArray(params, "items"));
         actionSheet.setOnItemClickListener(new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -181,7 +179,7 @@
      * 导航栏下方弹出的菜单，每项文字 titleItems 和图标地址 iconItems，返回选中项的序号 which
      */
     public static void popWindow(EJSFragmentHost host, WebView webView, JSONObject params, final Callback callback) {
-        String[] titles = JsonUtil.toStringArray(params.optJSONArray("titleItems"), new String[0]);
+        String[] titles = stringArray(params, "titleItems");
         // Unlike titles, a missing iconItems array gives null rather than an empty array, and
         // ActionMenu receives it as is.
         String[] icons = JsonUtil.toStringArray(params.optJSONArray("iconItems"), null);
@@ -203,9 +201,24 @@
 
     private static String[] buttonLabels(JSONObject params) {
         String[] labels = JsonUtil.toStringArray(params.optJSONArray("buttonLabels"), null);
-        // Missing or empty buttonLabels fall back to OK and Cancel, so labels[0] is always present
-        // for confirm and prompt.
-        return labels == null || labels.length == 0 ? new String[]{"确定", "取消"} : labels;
+        // Missing or empty buttonLabels fall back to OK and Cancel. Otherwise the first label is
+        // kept and the second is the page's second label or null, so the result always has two
+        // entries for confirm and prompt. Labels beyond the second are ignored.
+        if (labels == null || labels.length == 0) {
+            return new String[]{"确定", "取消"};
+        }
+        return new String[]{labels[0], labels.length > 1 ? labels[1] : null};
+    }
+
+    private static boolean isCancelable(JSONObject params) {
+        // cancelable defaults to 1, so a dialog can be cancelled unless the page passes another
+        // value.
+        return params.optInt("cancelable", 1) == 1;
+    }
+
+    private static String[] stringArray(JSONObject params, String key) {
+        // A missing array becomes an empty list.
+        return JsonUtil.toStringArray(params.optJSONArray(key), new String[0]);
     }
 
     private static Map<String, Object> which(int which) {
@@ -233,8 +246,9 @@
     /**
      * 依次选日期和时间，datetime 为初始值（格式同返回值，缺省为当前时间）
      */
-    private static void pick(final Context context, JSONObject params, String pattern, final String key,
+    private static void pick(EJSFragmentHost host, JSONObject params, String pattern, final String key,
                              boolean date, final boolean time, final Callback callback) {
+        final Context context = host.getPageControl().getActivity();
         // The same pattern parses the initial datetime and formats the result, so the page gets
         // back text in the format it sent.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
